When the financials calculation fails, the outcome is easy to miss. A failed transaction is logged but the run still ends normally, and any other runtime failure, including one during the index name sync, gets no entry in the financials log. Every such failure should be logged with the stage it happened in and its cause, and should end the run with an exception, so that maintenance staff do not trust stale figures.

Two gaps in doWork hide failures. The only handler is for TransactionException: it logs the localized general error and lets the method return, so whoever runs the process gets the same normal return as after a good calculation. Anything else that goes wrong at runtime passes by that handler with no error entry from this class. The call to synchIndexNamesInDataModelToOnDiskNames is even outside the try, so a failure there is never reported here, whatever its type.

The logged text is also thin. It carries only e.getMessage(), which does not say whether the process was inserting missing rows or already inside the system transaction that zeroes and recomputes the columns. That matters to the person deciding what to do next, because the insertion is a separate call made before that transaction. So I keep a local stage description, set before each of the three steps, and include it in the argument of the existing localized message. The stage wording is plain English inside a localized text; a new display key would need a resource outside this class, and the exception text beside it is probably not localized either.

Take a NullPointerException with no message thrown by insertMissingRptRows. Today it leaves doWork and this class logs nothing about it. With the change, the general error is logged with "while inserting missing reporting rows: java.lang.NullPointerException", and the same exception object carries on to the caller. Using the exception itself rather than its getMessage() is what keeps that entry useful, since the message alone would read "null". Now take a TransactionException from the execute call with the message "deadlock". Today the error says "deadlock" and doWork returns. Afterwards the argument starts with "while zeroing and recalculating reporting columns: ", followed by the exception's own description, and doWork throws a RuntimeException holding the localized text, with the original as its cause.

I considered continuing to swallow the transaction failure and only improving the log text, but the run would still look finished. Throwing an unchecked exception adds no new kind of exit, since runtime exceptions can already escape doWork; it also leaves the method signature alone. How the batch framework records an exception from doWork still has to be checked, including whether it logs it a second time. I wrap only TransactionException and rethrow runtime exceptions untouched, so their types do not change. Errors such as OutOfMemoryError stay outside these handlers.

The index sync moves inside the try but still runs before the start message, so a successful run does the same work in the same order. Existing test code obtains the process from the factory and calls checkInitialConditions, which is not affected. A test should make each stage fail in turn and pin down that the logged text names that stage, that a transaction failure surfaces with its cause attached, and that a runtime exception arrives as the same instance.

@@ -48,14 +48,19 @@
 
   protected void doWork()
   {
-    DatabaseDependencies.getDatabase().getDataModel().synchIndexNamesInDataModelToOnDiskNames(null, true);
-    
+    // Describes the step under way, so that a failure is reported with the place it came from.
+    String stage = "syncing index names";
+
     try
     {
+      DatabaseDependencies.getDatabase().getDataModel().synchIndexNamesInDataModelToOnDiskNames(null, true);
+
       CCLoggerCategory.APPLICATION_FINANCIALS.info( CCDisplayKeys.Financials_BatchProcess_RptCalculation_Start.localize() );
       
+      stage = "inserting missing reporting rows";
       FinancialsRptUtil.insertMissingRptRows();
       
+      stage = "zeroing and recalculating reporting columns";
       ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
         public void run() throws Exception {
           // Both zeroing passes run before updateAllRows in the same transaction, so the recompute
@@ -70,9 +75,26 @@
     }
     catch(TransactionException e)
     {
-      // A failed transaction is logged with its message and is not rethrown. doWork therefore
-      // returns normally, and the success message is skipped.
-      CCLoggerCategory.APPLICATION_FINANCIALS.error( CCDisplayKeys.Financials_BatchProcess_RptCalculation_Error_General.localize( e.getMessage() ), e );
+      // A failed transaction must not look like a finished calculation, so it is logged and then
+      // ends the run with an unchecked exception that keeps the original as its cause.
+      throw new RuntimeException( logFailure( stage, e ), e );
+    }
+    catch(RuntimeException e)
+    {
+      // Any other failure is logged in the same way and passed on unchanged.
+      logFailure( stage, e );
+      throw e;
     }
   }
+
+  /**
+   * Logs a failed calculation with the stage it failed in, and returns the logged message.
+   */
+  private String logFailure( String stage, Throwable cause )
+  {
+    // The exception itself is used, not its message, because the message can be null.
+    String message = CCDisplayKeys.Financials_BatchProcess_RptCalculation_Error_General.localize( "while " + stage + ": " + cause );
+    CCLoggerCategory.APPLICATION_FINANCIALS.error( message, cause );
+    return message;
+  }
 }
